The overlay colour setting is passed straight to a base-16 integer parse on every line drawn. A value like "#FFAA00", an eight-digit "FFFFFFFF" or a stray space throws a NumberFormatException from the HUD render callback. A bad colour should never break the overlay.

Today the colour for each line comes from `Integer.parseInt(Your_Time.CONFIG.colorHex(), 16)`, written inline in the `drawText` call inside the loop. That parse is strict. It rejects a leading '#', surrounding whitespace, and any eight-digit value above 7FFFFFFF. "FFFFFFFF" overflows a signed int, so it throws even though it is an ordinary ARGB colour. The method is registered through `HudRenderCallback.EVENT`, so the exception is raised in the HUD render path on every frame. Users type colours by hand, and writing '#' in front of them is a common habit. This is an easy state to reach, and nothing in the config path seems to guard against it.

I want one small private helper that turns the setting into a colour. It trims the string, drops one leading '#', and parses with `Integer.parseUnsignedInt(hex, 16)`, which accepts the full 32-bit range. If the text still is not valid hex, it catches the NumberFormatException and returns 0xFFFFFF, the same value that "FFFFFF" gives today. A broken setting then draws plain white text instead of failing. I considered rejecting bad values when the config is loaded, but that code is outside this class and its stored format should not change. Handling it at the point of use covers every path that reads the value.

The behaviour callers see today does not change for values that already work, except those with a leading '-'. "FFFFFF" still parses to 16777215, so the comment above the call stays true and only needs to mention the new tolerance. New cases: "#FF0000" now gives 16711680 instead of throwing, and "FFFFFFFF" now gives -1 (0xFFFFFFFF) instead of throwing. An empty string or "zz" falls back to 16777215. `parseUnsignedInt` rejects a leading '-', which `parseInt` accepted, so that case now falls back. Nothing else in the render loop changes. A test should pin the six-digit value, the '#' form, the eight-digit overflow case and the fallback for garbage input.

@@ -57,14 +57,28 @@
 				stringY += yOffset;
 			}
 			yOffset += 10;
-			// The color is parsed as base 16 for each line, so "FFFFFF" gives 16777215.
-			drawText(textRenderer, drawContext, string, stringX, stringY, Integer.parseInt(Your_Time.CONFIG.colorHex(), 16), true);
+			// The color is parsed as base 16 for each line, so "FFFFFF" gives 16777215. A leading
+			// '#' and eight-digit ARGB values are accepted; anything unparsable falls back to white.
+			drawText(textRenderer, drawContext, string, stringX, stringY, parseColor(Your_Time.CONFIG.colorHex()), true);
 		}
 		stack.method_22909();
 	}
 	
 	private static void drawText(class_327 textRenderer, class_332 drawContext, String string, int x, int y, int color, boolean shouldDrawShadow) {
 		drawContext.method_51439(textRenderer, class_2561.method_43470(string), x, y, color, shouldDrawShadow);
+	}
+	
+	private static int parseColor(String colorHex) {
+		String hex = colorHex.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		try {
+			// Unsigned parsing so that values like "FFFFFFFF" do not overflow.
+			return Integer.parseUnsignedInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return 0xFFFFFF;
+		}
 	}
 	
 	private static <T> String requestString(class_3448<T> statType, T stat) {
